Binding a saved-city row spells out its choices awkwardly. The test for the first row is written three times in two different styles, two of them as a when over a single value, and the popup menu handler repeats the same forward-and-dismiss steps for each action. Make these choices read plainly and appear once, with no change to what users see or what listeners receive.

onBindViewHolder treats the first row specially in three places, and each asks the question again. The imgLocation and btnMore visibilities use a when over position with a 0 branch and an else, which is a two-way choice dressed up as a many-way one. The menu resource uses if (position == 0) with two nearly identical inflate calls. Nothing in the code says these three checks are the same decision, so someone changing the rule for the special row has to find all of them and keep them in step.

I want to compute the answer once, right after the city is looked up, and give it a name. The two visibilities then become one-line if expressions, and the menu resource becomes the argument of a single inflate call. PopupMenu has its own inflate method taking a resource id, which does the same job as going through menuInflater with menu.menu. I considered a visibility extension for the two views, but a plain if expression is enough and needs no new import. The name should describe the row's position only, since that is all the check knows.

The item click handler has a similar problem. Its two branches differ only in the key they send; the call to onMoreClick and the dismiss after it are duplicated. I prefer to let the when produce the key and do the forwarding once below it. That needs an else branch giving null, because today an unrecognised item id does nothing except return true, and it must not start raising a callback. The callback still comes before dismiss, and the listener is still set after show(), so the ordering remains as it is.

Two bindings make the equivalence concrete. At position 0 the present code gives imgLocation VISIBLE and btnMore GONE, and its menu branch picks menu_nav_change_image; with the named check true, the new expressions give the same three results. At position 2 it gives GONE, VISIBLE and meu_nav_more, and so do the new expressions with the check false. Choosing the delete item on that row sends DELETE with 2 and then dismisses the menu, both before and after. The named value is captured by the click lambda at bind time, just as position already is, so a recycled holder behaves no differently.

The menu choice for the first row looks redundant while btnMore is hidden there, but I am leaving it, since removing it would be a decision about behaviour rather than about wording. MenuFragment implements onMoreClick and distinguishes the actions by key, so keys and positions have to arrive exactly as they do now. A test should pin both visibilities for the first row and a later one, the key and position sent for each menu action, and that an unknown item id returns true without calling the listener.

@@ -56,10 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = mCityList[position]
 
-        holder.imgLocation.visibility = when (position) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        val isFirstRow = position == 0
+
+        holder.imgLocation.visibility = if (isFirstRow) View.VISIBLE else View.GONE
 
         val currentForecast = DatabaseHelper.getInstance(mContext).getCurrentForecastByCity(city.key)
         val urlPhoto = DatabaseHelper.getInstance(mContext).getLocationPhoto(city.key)
@@ -89,10 +88,7 @@
             onMoreClickListener.onMoreClick(ITEM, position)
         }
 
-        holder.btnMore.visibility = when (position) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        holder.btnMore.visibility = if (isFirstRow) View.GONE else View.VISIBLE
 
         holder.btnMore.setOnClickListener {
             // A new PopupMenu is built on every tap and anchored to this row's button.
@@ -100,11 +96,7 @@
 
             // The menu resource is chosen by position, so which actions appear depends on the row
             // index alone.
-            if (position == 0) {
-                menu.menuInflater.inflate(R.menu.menu_nav_change_image, menu.menu)
-            } else {
-                menu.menuInflater.inflate(R.menu.meu_nav_more, menu.menu)
-            }
+            menu.inflate(if (isFirstRow) R.menu.menu_nav_change_image else R.menu.meu_nav_more)
 
             menu.show()
 
@@ -112,15 +104,14 @@
             // lost. Change image and delete are forwarded, and returning true marks every item
             // click as handled.
             menu.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.menu_change_image -> {
-                        onMoreClickListener.onMoreClick(CHANGE_IMAGE, position)
-                        menu.dismiss()
-                    }
-                    R.id.menu_more_delete -> {
-                        onMoreClickListener.onMoreClick(DELETE, position)
-                        menu.dismiss()
-                    }
+                val key = when (item?.itemId) {
+                    R.id.menu_change_image -> CHANGE_IMAGE
+                    R.id.menu_more_delete -> DELETE
+                    else -> null
+                }
+                if (key != null) {
+                    onMoreClickListener.onMoreClick(key, position)
+                    menu.dismiss()
                 }
                 true
             }
